The full-screen login page can always be left without logging in. Skip is offered next to the login choices, and backing out of the first step either opens home or closes the page. Some entry points need an account before the user continues, and they have no way to say so. Let a caller start the page with a boolean extra `argLoginRequired`, off by default. When it is on, skip is never offered, stepping back between login steps still works, and backing out of the first step puts the app in the background. Existing callers must see no change.

The page currently has one switch for how it behaves at the edges, `ARG_JUMP_TO_HOME`, and it only answers where the user lands. With the flag true, `onSkipClick` calls `CommonPageExchange.goHome` and then `finish()`; with it false, it only calls `finish()`. Both answers let the user out without an account. A caller that cannot continue without a login has nothing to pass, because "do not go home" still means "close and show whatever was underneath".

There are three ways out to consider. The first is the skip view: `onLoginSelectContainerUIChange` sets `tvSkip` to `View.VISIBLE` on every call and hides it only in the narrow case where `canJVerificationLogin` holds and the choices are hidden. The second is the last step of `handleBackClick`, which treats anything that is not a step back as skipping. The third is `onBackPressed`, which reaches `handleBackClick` only when `isJumpToHome` is true and otherwise falls to `super.onBackPressed()`. A requirement that covers only one of these is easy to walk around.

I add a second intent extra, `ARG_LOGIN_REQUIRED`, with the key `argLoginRequired`, and read it in `initParam` beside the existing one. Its default is false, whereas the home flag defaults to true when the intent lacks it. That difference matters: `CommonPageExchange` already builds an intent for this activity when the context is not in landscape, and a Robolectric test starts the activity too. Neither can know about the new key, so an absent extra has to mean today's behaviour.

I considered folding this into the home flag, for instance by turning it into a mode with three values. That would change the type of an extra that callers already set, and the two questions are independent anyway. A required login may still want to land on home once it succeeds, or may want to return to the page that asked. Two booleans express all four combinations, and the destination after a successful login stays governed by `isJumpToHome` alone.

The harder choice is what backing out should do when login is required. Ignoring the key would trap the user in a page that seems frozen. Calling `finish()` without going home would reveal the previous page, which is the very thing the caller wants guarded. Calling `moveTaskToBack(true)` fits better: the user can leave the app at any time, and on return finds the same login page. The argument `true` is needed because this activity is probably not always the root of its task, and with `false` the call would do nothing in that case.

I put that branch at the top of `onSkipClick` and not in the final `else` of `handleBackClick`. The method is the one place here that turns "no login" into navigation, so guarding it there also covers any other path that ends up in it. The early return keeps both `goHome` and `finish()` out of reach, while the rest of the body stays as it is for callers that leave the option off.

The system back key needs its own adjustment. With the home flag false and login required, the current condition would go to the parent's handling, and the requirement would hold for the on-screen button but not for the key. Widening the test to `isJumpToHome || isLoginRequired` sends both through the same steps. It also means the key steps from binding back to login in that combination, which is the behaviour the on-screen button already has.

For the skip view, the visibility callback picks `View.GONE` or `View.VISIBLE` according to the flag. That alone is not enough, since the callback fires only when the container changes, and the layout or the parent's page switching may well show skip by itself. I therefore add a small helper, `hideSkipIfLoginRequired`, and call it once in `initView`, when binding is shown, and after `handleBackClick` returns from binding to login. The helper only ever hides. Without the flag it does nothing, so it cannot make skip appear where the parent had hidden it.

I keep the helper out of the `showLoginPage` override. The parent may call that method during its own setup, before its views are bound, and touching `tvSkip` there could then fail. Calling it after the page switch at the call sites is the same pattern `handleBackClick` already uses for `ivBack`. In the binding case the call sits inside the `runOnUiThread` block, because it changes a view.

Take an intent with `argJumpToHome` true and `argLoginRequired` true, with the login choices on screen. Today the second key is ignored, the callback leaves `tvSkip` visible, and the back key ends in `goHome` followed by `finish()`. With the option in place, `tvSkip` is `GONE`, and the back key ends in `moveTaskToBack(true)` with the activity still alive. With `argJumpToHome` false instead, today's key goes to `super.onBackPressed()`; afterwards it reaches the same background step.

Now take an intent with neither extra. `isJumpToHome` is true and `isLoginRequired` is false, so the callback's conditional yields `View.VISIBLE`, the back condition is true as before, and `onSkipClick` goes home and finishes. If there is no intent at all, both flags stay false, and the back key still falls to the parent. One thing remains to be checked: whether the parent's verification screen has a close or skip control of its own that leaves without coming through this class.

Tests should pin the required case for both values of the home flag: after setup skip is not visible, and after `onBackPressed()` on the login choices the activity is not finishing and no home activity has been started. A further case should go from binding back to login and assert that skip is still hidden, since that is where a page switch could bring it back. A last case without the new extra should confirm that skip is offered with the choices and that backing out still finishes the activity.

@@ -1,8 +1,10 @@
 /*
  * A full-screen login screen that reuses the parent's login and phone-binding fragments and adds a
  * back button, a wide side margin and routing to the home page. An intent flag is read before the
- * parent's onCreate, and it decides whether leaving or finishing login leads home. The on-screen
- * back button, the system back key (when the flag is set) and skipping all go through one routine.
+ * parent's onCreate, and it decides whether leaving or finishing login leads home. A second flag
+ * marks login as required: skip is hidden, and leaving sends the task to the background instead.
+ * The on-screen back button, the system back key (when either flag is set) and skipping all go
+ * through one routine.
  * That routine steps back from binding to login, or from the JVerification view to the full login
  * choices, or else leaves. The activity is registered on the event bus from initView until
  * onDestroy and closes itself when a login-finished event arrives.
@@ -45,6 +47,13 @@
     public static final String ARG_JUMP_TO_HOME = "argJumpToHome";
     private boolean isJumpToHome;
     /**
+     * Intent extra key. When true, the screen offers no way past login: skip stays hidden and
+     * backing out of the first step sends the app to the background. Defaults to false. Where a
+     * successful login leads is still decided by {@link #ARG_JUMP_TO_HOME}.
+     */
+    public static final String ARG_LOGIN_REQUIRED = "argLoginRequired";
+    private boolean isLoginRequired;
+    /**
      * Request code for results coming back to this screen. A matching result starts the
      * login-success forwarding, whatever its resultCode or data.
      */
@@ -88,6 +97,8 @@
         });
         showLoginPage();
 
+        hideSkipIfLoginRequired();
+
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) findViewById(R.id.ll_login_select_container).getLayoutParams();
         // The margin is a quarter of the larger screen dimension. For example, 1080x1920 gives
         // 1920 / 4 = 480 px on both the left and right sides of the login-choice container.
@@ -105,9 +116,9 @@
 
     @Override
     public void onBackPressed() {
-        // With the home flag set, the system back key follows the same steps as the on-screen back
-        // button instead of simply closing the screen.
-        if (isJumpToHome) {
+        // With the home flag set or login required, the system back key follows the same steps as
+        // the on-screen back button instead of simply closing the screen.
+        if (isJumpToHome || isLoginRequired) {
             handleBackClick();
         } else {
             super.onBackPressed();
@@ -129,6 +140,8 @@
         // The back button is shown and its listener reattached on the UI thread, because view
         // changes must happen there.
         runOnUiThread(() -> {
+            // Binding is still part of login, so skip must not reappear here either.
+            hideSkipIfLoginRequired();
             ivBack.setVisibility(View.VISIBLE);
             ivBack.setOnClickListener(v -> {
                 handleBackClick();
@@ -171,11 +184,12 @@
             @Override
             public void onLoginSelectContainerUIChange(boolean showLoginSelect) {
                 // Every switch clears the privacy checkbox. By default back is hidden and skip is
-                // shown. They swap, and the back listener is reattached, only when JVerification
-                // login is possible and the login choices are hidden.
+                // shown, unless login is required, which keeps skip hidden throughout. Back is
+                // shown without skip, and its listener reattached, only when one-tap login is
+                // possible and the login choices are hidden.
                 checkBox.setChecked(false);
                 ivBack.setVisibility(View.GONE);
-                tvSkip.setVisibility(View.VISIBLE);
+                tvSkip.setVisibility(isLoginRequired ? View.GONE : View.VISIBLE);
                 if (LoginManager.getInstance().canJVerificationLogin(App.getInstance().getApplicationContext()) && !showLoginSelect) {
                     ivBack.setVisibility(View.VISIBLE);
                     tvSkip.setVisibility(View.GONE);
@@ -244,11 +258,12 @@
         // The binding page is checked first. From its selection view the screen returns to login
         // with back hidden; otherwise it returns to the binding page. Next, on the verify page
         // with the choices hidden and JVerification available, the choices are shown again.
-        // Anything else counts as skipping.
+        // Anything else counts as skipping, which only leaves the app when login is required.
         if (loginBindFragment != null && loginBindFragment.isVisible()) {
             if (loginBindFragment.isShowBindSelect()) {
                 showLoginPage();
                 ivBack.setVisibility(View.GONE);
+                hideSkipIfLoginRequired();
             } else {
                 showBindPage();
             }
@@ -265,14 +280,32 @@
     private void initParam() {
         Intent intent = getIntent();
         if (intent != null) {
-            // With no intent the flag stays false. An intent without the extra gives true.
+            // With no intent both flags stay false. An intent without the extras gives true for
+            // the home flag and false for the login-required flag.
             isJumpToHome = intent.getBooleanExtra(ARG_JUMP_TO_HOME, true);
+            isLoginRequired = intent.getBooleanExtra(ARG_LOGIN_REQUIRED, false);
+        }
+    }
+
+    /**
+     * Hides the skip view when login is required. It never shows the view, so without the flag the
+     * visibility chosen elsewhere stands.
+     */
+    private void hideSkipIfLoginRequired() {
+        if (isLoginRequired) {
+            tvSkip.setVisibility(View.GONE);
         }
     }
 
     private void onSkipClick() {
+        if (isLoginRequired) {
+            // Closing the screen would reveal the page that asked for login, so the whole task goes
+            // to the background and this screen is still here when the user returns.
+            moveTaskToBack(true);
+            return;
+        }
         if (isJumpToHome) {
-            // Goes home only when the flag is set; the screen closes in both cases.
+            // Goes home only when the home flag is set; the screen closes with or without it.
             CommonPageExchange.goHome(new AhaschoolHost(this), null);
         }
         finish();
